Will-call trips in the accepted and assigned calendar list are stored with a 10 PM placeholder schedule time. The pickup date on the card correctly says will call, but the status beside it still counts down to 10 PM. Once that hour passes, the card reads as late and its header turns red, although no pickup time was ever agreed.

A will-call trip that is not ready yet should show no due-in or late-by status and never get the expired header. Once it is marked ready, the waiting status and green header should appear as they do today. Ordinary scheduled trips must look the same as now.

The card makes three statements about pickup time: the status label with its time difference, the pickup date text, and the header colour. Only the pickup date knows about will-call trips. In the bind code it formats the schedule time, looks for "2200" or one of three spellings of 10:00 PM, and swaps in the will-call string. The status and the header both work from the raw schedule time.

The status is settled before the will-call check happens at all. A job that is not ready goes straight to handleDate with getScheduleTime(), and the comment there says the result is due-in or late-by. Only afterwards does the code find that the same schedule time is a placeholder, and by then the label is already written.

The header has the same blind spot. The colour branch asks isExpire about the schedule time, and isExpire is documented as returning true for any time that is past, equal to now, null or unparseable. A placeholder of 10 PM is an ordinary past time to it once the evening is over, so the trip is coloured as expired.

Take a trip that is not ready and whose schedule formats to text containing "10:00 PM". Viewed at 3:00 PM that day, the present lines show the will-call string as the date and, next to it, a due-in status of about seven hours. Viewed at 10:30 PM, the date still says will call, but the status says late by about thirty minutes and the header is red. With the new lines both viewings give the will-call string, an empty status and a header that is not red.

For contrast, a trip scheduled at 9:15 AM and viewed at 9:45 AM matches none of the four markers. It still goes through handleDate with its schedule time, still reads as late by about thirty minutes, and isExpire still reaches its time comparison. That path has to stay as it is, since a late ordinary trip is exactly what the red header exists for.

The cause is that the will-call rule lives inside the wording of one text view. I want it to be a question any part of the card can ask, so I give it its own method, isWillCall, taking the schedule time. The four markers move into a constant with the same spellings, so which trips count as will-call does not shift. The status, the date text and isExpire then all consult the same answer.

I considered testing the hour on a parsed DateTime instead of searching formatted text, which looks cleaner. The trouble is the time zone: the parsed value may carry a different zone from the one DateUtils.standardFormat uses for display, and I would have to check that. A mismatch would make the status and the date text disagree again, which is the very fault I am fixing. Matching on the formatted text keeps the recognition that the pickup date already relies on.

Another route is to leave handleDate running and blank the two views afterwards when the trip turns out to be will-call. That would fix the label but not the header, and it would compute a difference only to discard it. Deciding first is simpler. The bind code already clears tv1, timeStamp and pickDate ahead of the try block, so when nothing is written for a will-call trip, a recycled row cannot show an earlier job's status. I extend the comment there, because those clears now matter for a second reason.

Readiness must win over will-call. Once a trip is marked ready there is a real moment to count from, getReadySince(), so handlePickupStatus checks isReadyForPickup() first and gives the waiting status whatever the schedule says. The header branch already tests readiness before isExpire, so a ready will-call trip stays green without any change to that order.

The date text has a role-dependent rule that I keep. For a will-call trip, a dispatcher always sees the will-call string, while anyone else sees the formatted ready-since time if the trip is ready and the will-call string if it is not. In getPickupDateText I express that as a dispatcher flag with the same null checks on me and its profile role. A null profile still counts as not a dispatcher, so a ready trip still shows its ready-since time in that case.

Bad input needs care because isWillCall is now called from isExpire, outside the try block in bind. A schedule time that cannot be formatted must not make the whole row fail, so the method catches the exception, prints it in the file's usual way and answers false. isExpire then carries on to its own parsing and, per its contract, still reports an unparseable time as expired. In the status path a false answer leads to handleDate, which throws on a bad value as before and leaves the date blank. The one side effect is some extra stack traces for such a row.

A ready trip with an unusable schedule time also behaves as it does now. The waiting status is written first from the ready-since time. Then getPickupDateText gets false from isWillCall and tries to format the schedule, which should throw into the same try block, so the pickup date remains empty while the status stands.

One limit remains: a trip genuinely booked for 10:00 PM cannot be told apart from a will-call one. The pickup date already calls it will call today, and now the status and header agree with that instead of contradicting it. Separating the two would need a distinct field on the job, which is a bigger matter than this card. A will-call trip from an earlier day that was never marked ready also loses its red header, and I think that is right, because lateness has no meaning without an agreed time.

A test should pin down the combinations that matter. A will-call trip that is not ready should have empty tv1 and timeStamp and a header that is not red, both before and after 10 PM. The same trip marked ready should show the waiting status and the green header, with the date text differing between a dispatcher and another role. An ordinary past trip should still be late and red, and a trip with an unparseable schedule should still be red. Binding a will-call job into a holder that last showed a late job would also confirm that no old status survives.

@@ -3,7 +3,9 @@
  * reads the job at a position and fills in the header, the pickup-time status, dead miles, mileage
  * and requirement marks, the header colour and the company label. It uses the user profile and
  * company list that the constructor loads once. The handleDate helpers turn an ISO time into a
- * waiting, due-in or late-by label, and isExpire decides when the header turns red. Clicks leave
+ * waiting, due-in or late-by label, and isExpire decides when the header turns red. A will-call
+ * job carries only a placeholder schedule time, so until it is ready it gets neither a due-in or
+ * late-by label nor a red header; isWillCall recognises such jobs. Clicks leave
  * through the holder's card listener, the three swipe buttons and the drive-time row, going either
  * to the shared listener or to the owning fragment, which also supplies progressIndex.
  */
@@ -57,6 +59,12 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 public class CalendarAcceptedAssignJobAdapter extends RecyclerView.Adapter<CalendarAcceptedAssignJobAdapter.ViewHolder> {
+    /**
+     * A job whose formatted schedule time contains any of these is will-call: 10 PM is a
+     * placeholder there, not an agreed pickup time.
+     */
+    private static final String[] WILL_CALL_MARKS = {"2200", "10:00 PM", "10:00 pm", "10:00 Pm"};
+
     private TripsCalendarFragment fragment;
     /**
      * Company value-to-title pairs, read once at construction; each job's companyType is matched
@@ -172,7 +180,8 @@
         }
 
         // The time texts are cleared before the try block, so a recycled row does not keep an
-        // earlier job's values if parsing fails part way.
+        // earlier job's values if parsing fails part way, or if the job is will-call and gets no
+        // status at all.
         viewHolder.tv1.setText("");
         viewHolder.timeStamp.setText("");
         viewHolder.pickDate.setText("");
@@ -180,29 +189,8 @@
         // stay blank.
         try {
             viewHolder.pickFrom.setText(data.get(i).getJobOriginAddress());
-            if (data.get(i).isReadyForPickup()) {
-                // A ready job counts up from its ready-since time, giving a waiting label; any
-                // other job is measured against its schedule time, giving due-in or late-by.
-                handleDate(data.get(i).isReadyForPickup(), viewHolder.tv1, viewHolder.timeStamp, data.get(i).getReadySince());
-            } else {
-                handleDate(false, viewHolder.tv1, viewHolder.timeStamp, data.get(i).getScheduleTime());
-
-            }
-            String dateString = DateUtils.standardFormat(data.get(i).getScheduleTime());
-            // A formatted schedule containing "2200", or 10:00 PM in any of the three listed
-            // capitalizations, is treated as will-call. Dispatchers always see the will-call text.
-            // Other users see the ready-since time instead when the job is ready, and the
-            // will-call text otherwise.
-            if (dateString.contains("2200") || dateString.contains("10:00 PM") || dateString.contains("10:00 pm") || dateString.contains("10:00 Pm")) {
-                if (me != null && me.getProfileRole() != null && me.getProfileRole().equalsIgnoreCase("dispatcher"))
-                    dateString = fragment.getString(R.string.will_call);
-                else {
-                    if (data.get(i).isReadyForPickup())
-                        dateString = DateUtils.standardFormat(data.get(i).getReadySince());
-                    else dateString = fragment.getString(R.string.will_call);
-                }
-            }
-            viewHolder.pickDate.setText(dateString);
+            handlePickupStatus(data.get(i), viewHolder.tv1, viewHolder.timeStamp);
+            viewHolder.pickDate.setText(getPickupDateText(data.get(i)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,7 +287,8 @@
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Ready status is checked first, so a ready job stays green even when its schedule time
-        // has passed. An unparseable schedule time counts as expired, which gives red.
+        // has passed. An unparseable schedule time counts as expired, which gives red. A will-call
+        // job never counts as expired, so it keeps the white header until it is ready.
         if (data.get(i).isReadyForPickup()) {
             viewHolder.mainHeader.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green_ready));
         } else if (isExpire(data.get(i).getScheduleTime())) {
@@ -448,6 +437,36 @@
 
 
     /**
+     * Fills the status label and time difference of a job. A ready job counts up from its
+     * ready-since time, giving a waiting label; any other job is measured against its schedule
+     * time, giving due-in or late-by. A will-call job that is not ready has no pickup time to
+     * measure against, so nothing is written and both views stay as the caller left them.
+     */
+    private void handlePickupStatus(AssignListItems.AssignsJob job, TextView tv1, RelativeTimeTextView dateTextView) throws Exception {
+        if (job.isReadyForPickup()) {
+            handleDate(true, tv1, dateTextView, job.getReadySince());
+        } else if (!isWillCall(job.getScheduleTime())) {
+            handleDate(false, tv1, dateTextView, job.getScheduleTime());
+        }
+    }
+
+    /**
+     * Returns the pickup date to display. For a will-call job, dispatchers always see the
+     * will-call text; other users see the ready-since time when the job is ready, and the
+     * will-call text otherwise.
+     */
+    private String getPickupDateText(AssignListItems.AssignsJob job) throws Exception {
+        if (!isWillCall(job.getScheduleTime())) {
+            return DateUtils.standardFormat(job.getScheduleTime());
+        }
+        boolean isDispatcher = me != null && me.getProfileRole() != null && me.getProfileRole().equalsIgnoreCase("dispatcher");
+        if (job.isReadyForPickup() && !isDispatcher) {
+            return DateUtils.standardFormat(job.getReadySince());
+        }
+        return fragment.getString(R.string.will_call);
+    }
+
+    /**
      * No bounds check: a position outside data throws IndexOutOfBoundsException.
      */
     public AssignListItems.AssignsJob getItem(int pos) {
@@ -457,7 +476,7 @@
     /**
      * Writes a label to tv1 and a time difference to dateTextView, in green for waiting, the
      * normal text colour for due-in and red for late-by. It throws when parsing fails, so the
-     * caller's try block skips the remaining setText calls.
+     * try block in bind skips the remaining setText calls.
      */
     private void handleDate(boolean isReadyStatus, TextView tv1, RelativeTimeTextView dateTextView, String milliSec) throws Exception {
         final DateTime date = DateUtils.parseIso(milliSec);
@@ -518,10 +537,34 @@
     }
 
     /**
+     * Returns true when the schedule time is the will-call placeholder. The check runs on the
+     * formatted text, the same text the card displays. A time that cannot be formatted is not
+     * will-call; the failure is printed, not thrown.
+     */
+    private boolean isWillCall(String scheduleTime) {
+        try {
+            String formatted = DateUtils.standardFormat(scheduleTime);
+            for (String mark : WILL_CALL_MARKS) {
+                if (formatted.contains(mark)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the time is in the past, equal to now (isAfterNow is false), null or
-     * unparseable; a parse failure is printed, not thrown.
+     * unparseable; a parse failure is printed, not thrown. A will-call time is never expired,
+     * because it is only a placeholder.
      */
     private boolean isExpire(String scheduleTime) {
+        if (isWillCall(scheduleTime)) {
+            return false;
+        }
+
         DateTime date = null;
         boolean isExp = false;
 
